The push history loses its place in the paging. When a pull-to-refresh fails after several pages have loaded, the old list stays on screen, but the next load-more asks for page 1 again, so pushes already listed come back as duplicates. When the screen's view is rebuilt on the same fragment, the first load asks for whatever page came next before, not page 1. Load-more should carry on from the end of the list after a failed refresh. A rebuilt view should start over at page 1, and show the empty screen if that load fails.

The trouble sits in how mPage is used. Its comment calls it the next page to request, and loadPushs passes it to getPushs for every kind of load: the first one, a refresh and a load-more. Those loads do not want the same number. A first load or a refresh always wants the first page, and only a load-more wants the page after the last one loaded. Because one field serves both, onRefresh has to overwrite it with 1 before the request goes out, and onViewCreated simply trusts whatever it holds.

The refresh case goes wrong on failure. Say pages 1 and 2 are loaded and mPage is 3. The user pulls to refresh, so onRefresh sets mPage to 1 and calls loadPushs(false, false). The request fails, pushsNotRetrieved stops the spinner, and by its own comment the loaded list is kept. Nothing puts 3 back. The next onLoadMore therefore requests page 1 with loadMore true, and since a load-more reply is probably appended, the user sees pages 1, 2 and then 1 again. If that reply's nextPage is 2, page 2 is repeated as well.

The second case comes from the fragment outliving its view. Both mPage and mPushsList are fields of the fragment, while onViewCreated runs for each new view. If the view is rebuilt when mPage is 3, loadPushs(false, true) requests page 3 as though it were a first load, and the earlier pushes are missing once the reply replaces the list. If everything had been loaded, mPage is -1 and the request goes out for page -1, which by the field's comment is not a page at all.

I choose the page inside loadPushs, from the loadMore flag it already receives: mPage for a load-more, the first page for everything else. The signature and its three calls stay as they are, and onRefresh no longer needs to touch mPage. With the values above, a refresh requests page 1 while mPage stays 3; if it fails, the next load-more requests page 3, which is where the kept list ends. If it succeeds, the reply's nextPage replaces mPage as it does today.

The alternative would be to remember the old value in onRefresh and restore it in pushsNotRetrieved. That needs a second field, and it needs the failure handler to know which kind of load failed. It also does nothing for the rebuilt view. Keeping mPage untouched until a reply succeeds is simpler, because then there is nothing to undo.

For the rebuilt view, choosing page 1 is not quite enough. The view gets a new adapter in onViewCreated, while mPushsList still holds the old pushes, and the size of that list decides whether the empty screen shows. If the first load then fails, the recycler is shown with nothing in it. So I clear the list and set mPage back to the first page before that load. On success the result is a plain first page; on failure the user gets the empty screen, which is what a brand new fragment gives. For a fragment whose view is created only once, both steps change nothing, since the list is empty and the page is already 1.

One thing I leave alone is a refresh and a load-more running at once. The failure handler treats them as exclusive with its else-if, and the swipe layout probably prevents the overlap, but that still has to be checked. PushListV3Activity creates the fragment through newInstance with a section id, and that contract does not move.

A test should pin the page passed to getPushs. After two loaded pages and a failed refresh, a load-more must request 3, not 1. After a successful refresh whose nextPage is 2, it must request 2. Recreating the view with mPage at 3 or -1 must request 1 with loadMore false, and a failure there must leave the empty screen visible. The comments on mPage, pushsNotRetrieved and onRefresh also need to describe the new rule, since the present one on mPage says onRefresh sets it back to 1.

@@ -38,6 +38,9 @@
 class PushListV3Fragment : SimpleNavbarFragment(), SwipeRefreshLayout.Callbacks, IDataManager.PushsListener {
 
     companion object {
+        // The page every full load starts from, whether it is a view's first load or a refresh.
+        private const val FIRST_PAGE = 1
+
         /**
          * Stores the section id in the arguments bundle under the "sectionId" key.
          */
@@ -55,9 +58,10 @@
     private lateinit var mPushListAdapter: PushListV3Adapter
     private val LAYOUT_ID = R.layout.push_list_v3_fragment
 
-    // Next page to request from getPushs. It starts at 1, onRefresh sets it back to 1, and each
-    // successful reply replaces it with the reply's nextPage, where -1 means no more pages.
-    private var mPage: Int = 1
+    // Next page for a load-more, which has to follow on from what mPushsList holds. Each
+    // successful reply replaces it with the reply's nextPage, where -1 means no more pages, and a
+    // failed load leaves it alone. Full loads do not read it, they start at FIRST_PAGE.
+    private var mPage: Int = FIRST_PAGE
     // Every push loaded so far. It is the list given to the adapter, and its size decides whether
     // the empty screen shows.
     private val mPushsList: MutableList<GBPush> = ArrayList()
@@ -97,6 +101,12 @@
         // The top padding equals the collapsed navbar height, matching isNavbarCollapsed returning
         // true, so the first row starts below the navbar.
         push_recycler_view.setPadding(0, NavbarUtils.getCollapsedNavbarHeight(mSectionId), 0, 0)
+
+        // The view can be created again on the same fragment. Its adapter is new and holds nothing,
+        // so the list and the next page start over with it. Otherwise a failed first load would
+        // show a recycler without rows instead of the empty screen.
+        mPushsList.clear()
+        mPage = FIRST_PAGE
 
         // The first load is not a load-more and may use the cache.
         loadPushs(false, true)
@@ -166,7 +176,8 @@
     }
 
     // A failed load only stops the spinner that is running. The loaded list is kept and the views
-    // are refreshed.
+    // are refreshed. mPage is kept along with the list, so after a failed refresh the next
+    // load-more still continues from the end of what is shown.
     override fun pushsNotRetrieved() {
         if (swipe_layout.isRefreshing) {
             swipe_layout.isRefreshing = false
@@ -192,7 +203,10 @@
     }
 
     private fun loadPushs(loadMore: Boolean, useCache: Boolean) {
-        DataManager.instance().getPushs(this, mSectionId, mPage, loadMore, useCache, true, true)
+        // Only a load-more continues from mPage. Any other load replaces the list, so it asks for
+        // the first page and leaves mPage to be updated by a successful reply.
+        val page = if (loadMore) mPage else FIRST_PAGE
+        DataManager.instance().getPushs(this, mSectionId, page, loadMore, useCache, true, true)
     }
 
     // Load-more skips the cache and asks for the page currently held in mPage.
@@ -200,11 +214,11 @@
         loadPushs(true, false)
     }
 
-    // Logs a refresh event and restarts at page 1 without the cache. Because isRefreshing is still
-    // set, pushsRetrieved then clears the old list.
+    // Logs a refresh event and requests the first page without the cache. Because isRefreshing is
+    // still set, pushsRetrieved then clears the old list. mPage is not reset here, since the old
+    // list stays if the refresh fails.
     override fun onRefresh() {
         StatsManager.getInstance().trackEvent("section", "Refreshed", Settings.getGbsettingsSectionsTitle(mSectionId))
-        mPage = 1
         loadPushs(false, false)
     }
 }
